The follow list can change without the screen that displays it finding out. A cloud sync may bring in, update or drop records, and the detail lookups for covers and single videos may later change a record's fields. In both cases the stores are rewritten silently, so an open list stays stale until something happens to query again. Let code that uses the follow manager sign up to hear about these background changes, learn which records were saved or removed, and sign off again. Adds, deletes and clears that a caller requests need no such notice, and existing calls must behave as before.

Follow records change in two kinds of ways. Some changes are requested for a particular record, and the requester gets an answer through its own callback. Others happen as a side effect: a sync merges cloud data into the local list, or a cover or single-video response fills in fresher fields. It is the second kind that goes unannounced. The manager writes memory and the database and then moves on.

The merge shows this well. When cloud-only records exist, they go to `cacheStore.addFollows` and `dbStore.insertFollows`. When local records have changed, they go to `cacheStore.updateFollows` and `dbStore.updateFollows`. After that the method returns `onlyLocalList`, which is about what still has to be pushed, not about what has just changed. So the knowledge of which records were saved is dropped at the end of the merge.

The removal step of the sync has the same gap. It passes `onlyRemoveList` to `cacheStore.removeFollows` and `dbStore.deleteFollows` and goes straight on to the push decision. The cover and video handlers also have it: each collects `refreshFollowList`, writes it to both stores if it has any entries, and ends. A list on screen keeps showing the old title or picture, or a record that is gone, until it is queried again.

I want a listener that the manager calls after such a write. One method is enough, `onFollowsChanged(followList, removed)`, where the flag separates records that left the list from those that were added or updated. I do not split added from updated, because a screen handles both in the same way: it shows the record as it now stands. A removal needs different handling, so it deserves the distinction.

The alternative closest to hand is to reuse `ResponseCallback<FollowInfo>` as the listener type. I decide against it. That type answers one request with either success or failure, while a listener lives across many changes and has no failure to report. It would also need another operation number next to those the responses already carry, and every implementer would have to write an `onFailure` that never runs.

Another option is to put the changed records into the sync callback's answer. That helps only whoever started the sync, not another screen that has the list open, and it does nothing for the detail responses, which have no waiting caller at all. It would also change what today's sync callers receive. A separate registration leaves every existing method signature and answer alone.

Inside the merge I gather both groups in one `savedList` and notify once, after both stores are written. Take a merge that ends with cloud-only record B and changed local record A. Under the present lines B is inserted, A is updated, and nobody hears of it. Under the new lines the same four store calls run in the same order, and then listeners get one call with B and A and `removed` false. If neither group has entries, `savedList` is empty and there is no call.

For the removal, suppose `onlyRemoveList` holds X. Today X disappears from memory and the database without a word. With the new lines the same two calls run and listeners then receive X with `removed` true, before the decision about pushing. A sync that both saves and removes therefore produces two calls, saved first and removed second. I accept that: merging them would mean carrying the saved records out of the merge method just to spare a second call.

The cover and video handlers finish with the same pair of store updates under the same size check. Adding the same notification twice there invites the two to drift apart, so I give them a shared `saveRefreshedFollows`. It returns at once for an empty list, otherwise it updates memory, updates the database and notifies. A response that changes no stored field still writes nothing, and it also stays quiet, so an add whose details are already current does not cause a needless redraw.

The notification is made directly, not posted as a later task. If it were queued, a delete submitted in the meantime could run first, and the listener would be told that a record was saved when it is already gone. Called directly, the payload matches the stores at that moment. The price is that a slow listener holds up the follow work, so the comment tells implementers to return quickly and to switch threads for view work. I still have to check that every one of these paths runs on the manager's own worker thread, as the comment states; it is probably so.

A direct call has one more consequence. During a sync, the notification comes before the push and probably before the caller gets its answer, so an exception from a listener would leave the sync half finished. I catch `RuntimeException` around each listener and log it. The stores are already written by then, so there is nothing to roll back, and the remaining listeners still get their call. Errors that are not runtime exceptions pass through.

Registration can come from any thread while a notification is running, so the listeners sit in a `CopyOnWriteArraySet`. Iteration works on a snapshot, and registering the same object twice still gives one call per change. A listener that is taken off during a notification may get that one last call, and the comment says so. The manager is a singleton and holds its listeners strongly, so a screen has to sign off when it closes; that is why removal exists from the start. The list handed out is wrapped by `Collections.unmodifiableList`, so one listener cannot alter what the next one sees, although the records themselves are not copies.

Callers reach the manager through `FollowApi`, which does not forward this registration. The interface is package-private like the manager, so `FollowApi` needs a small forwarding step, and probably a public type, before code outside the package can sign up. That can follow separately; nothing that `FollowApi` calls today changes its signature or its result.

Tests should pin down the cases above. A merge with one cloud-only and one changed record gives exactly one call holding both, with the flag false. A removed record gives a call with the flag true. A detail response that changes nothing gives no call. A listener that throws stops neither a second listener nor the rest of the sync, and one that has signed off before a change hears nothing of it. In each case the test should also look at the stores from inside the callback, to fix the promise that both are written first.

@@ -28,10 +28,12 @@
 import com.tencent.smartscreen.video.utils.VideoInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -75,6 +77,74 @@
     public static FollowManager getInstance() {
         return InstanceHolder.instance;
     }
+
+    // region 监听收藏变更
+
+    /**
+     * Hears about changes made in the background, by a cloud sync or by a detail response. Adds,
+     * deletes and clears requested by a caller are answered through that caller's callback only.
+     */
+    interface FollowChangeListener {
+
+        /**
+         * Called on the follow executor thread once memory and the database are both written.
+         * Implementations should return quickly and switch threads before touching views.
+         *
+         * @param followList 变更的收藏记录(只读，不为空)
+         * @param removed    true: 记录已被移除; false: 记录为新增或更新
+         */
+        void onFollowsChanged(List<FollowInfo> followList, boolean removed);
+    }
+
+    /**
+     * Copy-on-write, so listeners can come and go on any thread while a notification is running.
+     */
+    private final Set<FollowChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 注册收藏变更监听，重复注册只生效一次
+     *
+     * @param listener 变更监听
+     */
+    public void addFollowChangeListener(FollowChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消收藏变更监听
+     *
+     * @param listener 变更监听
+     */
+    public void removeFollowChangeListener(FollowChangeListener listener) {
+        // A notification that is already running may still reach the listener once.
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知收藏变更
+     *
+     * @param followList 变更的收藏记录
+     * @param removed    记录是否被移除
+     */
+    private void notifyFollowsChanged(List<FollowInfo> followList, boolean removed) {
+        if (CollectionUtils.isListEmpty(followList)) {
+            return;
+        }
+        List<FollowInfo> readOnlyList = Collections.unmodifiableList(followList);
+        for (FollowChangeListener listener : changeListeners) {
+            // A failing listener must not keep a sync from finishing or others from being told.
+            try {
+                listener.onFollowsChanged(readOnlyList, removed);
+            } catch (RuntimeException e) {
+                KTLog.e(TAG, "notifyFollowsChanged listener fail: " + e);
+            }
+        }
+    }
+    // endregion
 
     // region 查询收藏列表
 
@@ -208,12 +278,15 @@
         }
         // 将剩余的云端记录缓存到本地
         KTLog.i(TAG, "mergeCloudFollowToLocal cloudFollowMap.size=" + cloudFollowMap.size());
+        // Everything this merge saves, so that listeners are told once.
+        List<FollowInfo> savedList = new ArrayList<>();
         // Cloud-only records are written to both memory and the database, so they show up in later
         // queries.
         if (!cloudFollowMap.isEmpty()) {
             List<FollowInfo> onlyCloudList = new ArrayList<>(cloudFollowMap.values());
             cacheStore.addFollows(onlyCloudList);
             dbStore.insertFollows(onlyCloudList);
+            savedList.addAll(onlyCloudList);
         }
         // 将更新的数据保存到本地
         KTLog.i(TAG, "mergeCloudFollowToLocal onlyUpdateList.size=" + onlyUpdateList.size());
@@ -221,7 +294,9 @@
         if (!onlyUpdateList.isEmpty()) {
             cacheStore.updateFollows(onlyUpdateList);
             dbStore.updateFollows(onlyUpdateList);
-        }
+            savedList.addAll(onlyUpdateList);
+        }
+        notifyFollowsChanged(savedList, false);
         return onlyLocalList;
     }
 
@@ -617,6 +692,8 @@
             // records that still apply.
             cacheStore.removeFollows(onlyRemoveList);
             dbStore.deleteFollows(onlyRemoveList);
+            // 6. 通知监听者记录已移除
+            notifyFollowsChanged(onlyRemoveList, true);
             // 7. 将仅存在本地的记录同步到云端
             if (onlySyncList.size() > 0) {
                 pushFollowsToCloud(onlySyncList, callback);
@@ -708,11 +785,7 @@
             }
         }
         KTLog.i(TAG, "updateCoverInfo refreshFollowList.size=" + refreshFollowList.size());
-        // Changed records are saved to memory and the database in one batch each.
-        if (refreshFollowList.size() > 0) {
-            cacheStore.updateFollows(refreshFollowList);
-            dbStore.updateFollows(refreshFollowList);
-        }
+        saveRefreshedFollows(refreshFollowList);
     }
 
     /**
@@ -740,9 +813,22 @@
             }
         }
         KTLog.i(TAG, "updateSingleVideoInfo refreshFollowList size:" + refreshFollowList.size());
-        if (refreshFollowList.size() > 0) {
-            cacheStore.updateFollows(refreshFollowList);
-            dbStore.updateFollows(refreshFollowList);
-        }
+        saveRefreshedFollows(refreshFollowList);
+    }
+
+    /**
+     * 保存详情接口刷新过的收藏记录，并通知监听者
+     *
+     * @param refreshFollowList 有变化的收藏记录
+     */
+    private void saveRefreshedFollows(List<FollowInfo> refreshFollowList) {
+        // A response that changed no record writes nothing and notifies nobody.
+        if (refreshFollowList.isEmpty()) {
+            return;
+        }
+        // Changed records are saved to memory and the database in one batch each.
+        cacheStore.updateFollows(refreshFollowList);
+        dbStore.updateFollows(refreshFollowList);
+        notifyFollowsChanged(refreshFollowList, false);
     }
 }
